The start run agrees to dialogs blindly. If a prompt stays open after its positive button is pressed, the run presses it and prints "dialog agreed" again on every round, up to 600 times. That buries the real log and hides which prompt is stuck. A dialog without a positive button ends the run with a bare NullPointerException.

Wanted:
- Each dialog is agreed once.
- A dialog with nothing to agree fails with its message.
- At the end the run lists every dialog it agreed, in order, and how many rounds it waited.
- If the page never loads, the run names any dialog still open.

After `MainActivity` is built, the second loop idles the main looper and fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, the loop prints its message and calls `performClick()` on the positive button. It then reads the last loaded URL from the SDK's game WebView and sleeps 50 ms. Nothing records which dialogs were already handled. Whether a dialog gets pressed again depends only on `isShowing()` in the next round.

For an ordinary `AlertDialog` this works. The click posts a dismissal, the next `idle()` runs it, and the dialog stops showing. A prompt that stays open after agreement does not behave like that, for example one that waits on network work or re-shows itself. It is pressed again on every round.

Take a privacy prompt that stays up while the SDK does slow work. Today it produces one "== dialog agreed: ..." line per round, up to 600 of them, interleaved with the SDK logging streamed through `ShadowLog`. If the page then never loads, the output ends with the steps line, "== loaded URL: null" and the failed assertion. Nothing at the end says that a dialog was still sitting there.

The other sharp edge is `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returning null, for a dialog built with only a negative button or a custom view. The run then dies with a NullPointerException that does not say which prompt caused it.

My plan is to keep a list of the dialogs already agreed, in the order they were agreed, and a parallel list of their messages. A dialog is pressed only when it is showing and not in that list. `AlertDialog` does not override equality, so `contains` compares by identity. That is what I want: the same dialog object is never pressed twice, while a fresh dialog with the same text is still agreed.

Before clicking, I check the positive button with `assertNotNull` and put the dialog's message in the failure text. This adds a check and loosens none. The original `assertNotNull` on the URL stays exactly as it is.

I considered failing as soon as an agreed dialog stays open for some number of rounds. I decided against it. Some prompts may legitimately stay up until a background result arrives, and a hard limit would turn a working flow into a failure. Instead, after the loop, I read the latest dialog once more. If the URL is still null and that dialog is still showing, I print "== dialog still open:" with its message just before the URL assertion fails. That reports the stuck prompt without changing what passes.

The loop counter moves out of the `for` header into `rounds`, so the run can report how long it waited. With `for (; rounds < 600 && url == null; rounds++)`, the increment runs after a round's body even when that round found the URL. So `rounds` ends up equal to the number of rounds actually run, at most 600, and the bound is the same as before.

At the end I print the agreed dialogs as a count plus the list, e.g. "== dialogs agreed (1): [message]". I also print "== rounds waited: N". The existing "== steps run" and "== loaded URL" lines keep their text and order. New imports are needed for `Button`, `ArrayList` and `List`. The header comment says the run agrees "to every dialog that shows", which becomes inaccurate, so I reword it to say each dialog is agreed once and the agreed dialogs are listed.

Worked example. One consent dialog closes normally and the page loads on the tenth round. Today this prints one agreed line, then the steps and the URL. Afterwards it prints the same agreed line, the steps, "== dialogs agreed (1): [...]", "== rounds waited: 10", and the URL.

A dialog that never closes gives 600 agreed lines today. Afterwards it gives one agreed line and "== rounds waited: 600", then "== dialog still open:" with its message, then the same URL failure as before.

A dialog with no positive button fails with "dialog has no button to agree:" followed by its message, instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole start flow under Robolectric. It starts the local GameServer on port 18631
  * serving stubs/files, creates SplashActivity, and advances the main looper until splash starts
- * the next activity. It then builds MainActivity from that intent and keeps idling, agreeing to
- * every dialog that shows, until the game WebView has loaded a URL. Finally it prints the steps
- * run and the loaded URL.
+ * the next activity. It then builds MainActivity from that intent and keeps idling, agreeing once
+ * to each dialog that shows, until the game WebView has loaded a URL. Finally it prints the steps
+ * run, the dialogs agreed, the rounds waited and the loaded URL, and names a dialog still open
+ * if the page did not load.
  */
 package com.jl.qm.huawei;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.raldenor.txsdk.RaldenorSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +55,39 @@
         assertNotNull("splash did not pass on", next);
         System.out.println("== SplashActivity -> " + next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Every dialog agreed on the way, in the order shown, with its message.
+        List<AlertDialog> agreed = new ArrayList<>();
+        List<CharSequence> messages = new ArrayList<>();
         String url = null;
+        int rounds = 0;
         // Up to 600 rounds, each idling the looper and then sleeping 50 ms in real time, which
-        // lets network threads post their results.
-        for (int i = 0; i < 600 && url == null; i++) {
+        // lets network threads post their results. Each dialog is agreed once only; one that
+        // stays open after that is not pressed again.
+        for (; rounds < 600 && url == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog agreed: " + shadowOf(dialog).getMessage());
+            if (dialog != null && dialog.isShowing() && !agreed.contains(dialog)) {
+                CharSequence message = shadowOf(dialog).getMessage();
+                System.out.println("== dialog agreed: " + message);
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                assertNotNull("dialog has no button to agree: " + message, positive);
                 // Presses the positive button, so each prompt on the way counts as agreed.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                positive.performClick();
+                agreed.add(dialog);
+                messages.add(message);
             }
             WebView web = RaldenorSDK.ins().gameController.getWebView();
             url = web == null ? null : shadowOf(web).getLastLoadedUrl();
             Thread.sleep(50);
         }
         System.out.println("== steps run: " + RaldenorSDK.ins().step.steps + ", now at " + RaldenorSDK.ins().step.curr);
+        System.out.println("== dialogs agreed (" + messages.size() + "): " + messages);
+        System.out.println("== rounds waited: " + rounds);
         System.out.println("== loaded URL: " + url);
+        AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (url == null && open != null && open.isShowing()) {
+            System.out.println("== dialog still open: " + shadowOf(open).getMessage());
+        }
         assertNotNull("the game page was not loaded", url);
     }
 }
